The card-and-score ranking test leaves the shared BookingState behind with auto-select switched off and four options still in it, so any later test that uses the same instance starts from a changed booking. Its auto-select-off check also only runs after a ranking has already been done on that booking, and always with CASH listed first. That cannot tell "picked for its rates" apart from "picked because it came first". The ranking tests should leave no booking state behind, and should show that the pick does not depend on the order the options are listed in.

The ranking test fetches the process-wide booking with BookingState.getInstance(), calls reset(), and adds four rated companies. It asserts that CARD_HIGH is picked, then calls setAutoSelect(false) and asserts that CASH is picked. Nothing runs after that last assertion. The singleton therefore keeps auto-select off and keeps all four options. The test's own comment admits the weakness: earlier tests may have changed the shared object, which is why it resets first. The same applies in the other direction. This test is the one doing the changing, and nothing clears up after it. That is the bug I want to fix.

The second weakness is about what the assertions can prove. The options always go in as CASH, CARD_LOW, CARD_HIGH, CARD_LOWER. With auto-select off the expected winner is CASH, which is also the first option in the list. A pickBestCompany that simply returned the head of the list whenever auto-select is off would still pass. The comment beside that assertion says CASH wins because it has the highest completion and review rates, but the test never checks that claim.

There is also a dependency between the two checks. The auto-select-off case is only ever tried on a booking that has just been ranked with auto-select on. If pickBestCompany leaves anything on the booking, the second check is testing a mixed state rather than a fresh one. I cannot rule that out from the test alone, so a check that starts clean is worth having.

For the leak, I am adding an @After method that calls BookingState.getInstance().reset(). This needs an import of org.junit.After, which the file does not have yet. I considered putting a try/finally around the body of the ranking test instead. An @After method runs after every test in the class, including tests added later, and it keeps each test body readable. The existing reset() at the start of the test stays, because it guards against tests in other classes that do not clean up after themselves.

I am leaving the remote-config defaults alone after each test. The test sets compl_rate_weight and user_review_weight to 1 through FirebaseRemoteConfig.getInstance().setDefaults. Clearing those with an empty map could also remove defaults that the application's own setup probably relies on, and I cannot restore whatever was there before. The values this test sets are the same on every run, so leaving them in place is the smaller risk.

To make fresh bookings cheap, I am pulling the preparation into a static helper, bookingOf. It takes the options in order, sets the equal weights, resets the shared booking, adds the options, and returns the booking. The original comment about getInstance returning a shared object moves into the helper with it. The existing test calls bookingOf with the same four companies in the same order, and keeps both of its assertions unchanged, including the follow-on auto-select-off check. No existing check is dropped or loosened.

I then add one more assertion to the existing test. It builds a new booking in the order CARD_LOWER, CASH, CARD_LOW, CARD_HIGH, with CARD_HIGH last. It asserts that CARD_HIGH is still picked. This relies on reset() restoring auto-select, which the current test already depends on, since its first assertion expects the card preference right after a reset.

A new test covers auto-select off on a fresh booking. It lists CARD_HIGH, CARD_LOWER, CARD_LOW, CASH, with CASH last, turns auto-select off, and expects CASH. It then builds a second booking with CASH in the middle (CARD_LOW, CASH, CARD_HIGH, CARD_LOWER) and expects CASH again. Neither booking has been ranked before the assertion runs. Neither has CASH at the head of the list. A head-of-list pick would return CARD_HIGH or CARD_LOW instead.

Here are the two orders under the weights of 1. If the score is a weighted sum, which the comment about "highest completion and review rates" suggests but I cannot confirm from here, the scores are CASH 1 + 5 = 6, CARD_HIGH 0.8 + 4 = 4.8, CARD_LOW 0.5 + 2 = 2.5 and CARD_LOWER 0.9 + 1 = 1.9. Under the current test, the only auto-select-off case has CASH first, so "first" and "best" give the same answer. Under the new test, with CASH last, a position-based pick gives CARD_HIGH and a score-based pick gives CASH, so the two finally differ. For auto-select on, with CARD_HIGH last, both a first-card rule and a first-option rule would fail. Only the rule the test describes, cards first and then the higher score, still gives CARD_HIGH.

Case-insensitive card reading is still covered in both auto-select-on orderings, because CARD_HIGH keeps its lower-case "y". If "y" were not read as accepting cards, CARD_HIGH would fall into the same group as CASH. In the reordered auto-select-on booking, CARD_LOW, with 2.5 against CARD_LOWER's 1.9, would then be picked instead. That is the same reasoning the current comment gives, now applied to a second order.

The file's header comment currently says there are two tests and describes the second as the one with and without auto-select. That becomes false with a third test. I am rewording it to say the others fill BookingState's options and check the pick with and without auto-select, whatever the listing order, and that the shared BookingState is reset after every test. The address test is left alone. Its company table lives in the store built per test instance, not in a process-wide singleton, and its order assertion is unrelated to this problem.

What the new lines should pin down is this. After any test in this class, the shared booking is back to its reset state. With auto-select on, the pick is CARD_HIGH for two different listings. With auto-select off, the pick is CASH whether it is listed first, in the middle or last, and also when the booking has not been ranked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests over a LocalStore built from the test application. The first fills the company
  * table and checks which companies queryCompaniesByAddress returns for a Toronto address. The
- * second fills BookingState's options and checks which company CompanyRanker.pickBestCompany picks
- * with and without auto-select. Company fields carry the matching data, as company shows, and the
+ * others fill BookingState's options and check which company CompanyRanker.pickBestCompany picks
+ * with and without auto-select, whatever order the options are listed in. The shared BookingState
+ * is reset after every test. Company fields carry the matching data, as company shows, and the
  * ranking weights come from FirebaseRemoteConfig defaults.
  */
 package dispatch.digital.zoroandroid.company;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
      * The store is created through a supplier of the Robolectric application.
      */
     private final LocalStore store = new LocalStoreFactory(RuntimeEnvironment::getApplication).createLocalStore();
+
+    /**
+     * BookingState is shared by every test in the process, so whatever options or auto-select
+     * setting a test leaves in it are cleared once the test ends.
+     */
+    @After
+    public void resetSharedBooking() {
+        BookingState.getInstance().reset();
+    }
 
     /**
      * The fields carry matching data: company address holds the province, company phone the
@@ -99,28 +110,56 @@
         return company;
     }
 
-    @Test
-    public void rankingPrefersCompaniesTakingCardsThenTheHigherScore() {
+    /**
+     * Sets equal remote-config weights of 1 for completion rate and review rate, then returns the
+     * shared booking, reset, holding the given options in the order given.
+     */
+    private static BookingState bookingOf(DBCompany... options) {
         Map<String, Object> weights = new HashMap<>();
         weights.put("compl_rate_weight", 1);
         weights.put("user_review_weight", 1);
-        // Equal weights of 1 for completion rate and review rate are set as remote-config defaults
-        // before any ranking is done.
         FirebaseRemoteConfig.getInstance().setDefaults(weights);
         BookingState booking = BookingState.getInstance();
         // getInstance returns a shared object that earlier tests may have changed, so it is reset
         // before options are added.
         booking.reset();
+        booking.options.addAll(Arrays.asList(options));
+        return booking;
+    }
+
+    @Test
+    public void rankingPrefersCompaniesTakingCardsThenTheHigherScore() {
         // CARD_HIGH's "y" is lower case and it still wins over the "Y" companies, so card
         // acceptance is read without regard to case. CASH has the best rates of all four but takes
         // no cards.
-        booking.options.addAll(Arrays.asList(rated("CASH", "N", 1f, 5f), rated("CARD_LOW", "Y", 0.5f, 2f),
-                rated("CARD_HIGH", "y", 0.8f, 4f), rated("CARD_LOWER", "Y", 0.9f, 1f)));
+        BookingState booking = bookingOf(rated("CASH", "N", 1f, 5f), rated("CARD_LOW", "Y", 0.5f, 2f),
+                rated("CARD_HIGH", "y", 0.8f, 4f), rated("CARD_LOWER", "Y", 0.9f, 1f));
 
         assertEquals("CARD_HIGH", CompanyRanker.pickBestCompany(booking).getDestId());
         booking.setAutoSelect(false);
         // With auto-select off the card preference no longer decides, and CASH, with the highest
         // completion and review rates, is picked.
         assertEquals("CASH", CompanyRanker.pickBestCompany(booking).getDestId());
+        // A fresh booking, with auto-select back on, lists CARD_HIGH last and still picks it, so
+        // the card preference does not depend on where a company is listed.
+        booking = bookingOf(rated("CARD_LOWER", "Y", 0.9f, 1f), rated("CASH", "N", 1f, 5f),
+                rated("CARD_LOW", "Y", 0.5f, 2f), rated("CARD_HIGH", "y", 0.8f, 4f));
+        assertEquals("CARD_HIGH", CompanyRanker.pickBestCompany(booking).getDestId());
+    }
+
+    @Test
+    public void rankingWithoutAutoSelectPicksTheHighestRatesWhereverTheyAreListed() {
+        // A booking that has not been ranked before lists CASH last. With auto-select off it is
+        // still picked for its completion and review rates, not CARD_HIGH for coming first.
+        BookingState booking = bookingOf(rated("CARD_HIGH", "y", 0.8f, 4f), rated("CARD_LOWER", "Y", 0.9f, 1f),
+                rated("CARD_LOW", "Y", 0.5f, 2f), rated("CASH", "N", 1f, 5f));
+        booking.setAutoSelect(false);
+
+        assertEquals("CASH", CompanyRanker.pickBestCompany(booking).getDestId());
+        // CASH in the middle of the list is picked just the same.
+        booking = bookingOf(rated("CARD_LOW", "Y", 0.5f, 2f), rated("CASH", "N", 1f, 5f),
+                rated("CARD_HIGH", "y", 0.8f, 4f), rated("CARD_LOWER", "Y", 0.9f, 1f));
+        booking.setAutoSelect(false);
+        assertEquals("CASH", CompanyRanker.pickBestCompany(booking).getDestId());
     }
 }
